The entry list shows recent items with a relative age such as "30 seconds ago" or "5 hours ago". That label is computed only when a row is bound. While the list sits on screen without scrolling or a data change, it never moves on. A row can read "30 seconds ago" for minutes, and an item dated slightly in the future keeps its absolute date after that moment has passed. The labels on screen should advance on their own, in both row layouts, as time passes. They should not cause constant work when nothing is about to change, and should not keep running once the list has left its window.

Today the whole date label is produced inside bindView. The row's pubdate string is read and parsed with DateParser.parse. The delta between now and the parsed date then picks a form. It is seconds_ago under a minute, minutes_ago under an hour and hours_ago under a day. It is days_ago followed by the short time under 259200000 milliseconds. Anything else gets the medium date plus the short time, and so does a negative delta or a null context. The result goes into holder.dateView with setText, and that is the last time the label is touched. Nothing rewrites a visible row until the ListView happens to bind it again, which needs a scroll, a requery through onContentChanged or a new cursor. So the relative forms, which are the whole point of the branches, go stale while they are being looked at.

Take an entry published 30 seconds before binding. Today the row reads the seconds_ago text with 30 and keeps it for as long as the user leaves the list still. Take an entry dated 5 seconds in the future. Its delta is -5000, which skips every relative branch, so it shows the absolute format. It keeps that format even after it has become a few seconds old, although a rebind would show a relative age.

I want the visible labels rewritten at the moment they would read differently, and at no other time. The label changes at predictable points. A seconds label changes at every whole second of delta, a minutes label at every whole minute, and so on. A days label changes at every whole day, and the last of those day boundaries is exactly 259200000, where the absolute format takes over. Once a row shows the absolute date, it never changes again. A future date first changes when the delta reaches zero, so the wait is simply the negated delta. A helper, delayUntilStale, returns the milliseconds until that next change, or -1 when there is none. That covers the absolute case and a null context, since a null context always gives the absolute format. For delta 30000 it returns 1000 - 30000 % 1000, which is 1000. For delta 90000 it returns 60000 - 30000, which is 30000, so the label moves from one minute to two minutes at delta 120000. For two days and five hours it returns nineteen hours, and the row then switches to the absolute date. For -5000 it returns 5000.

To rewrite a label without the cursor, the refresher needs the parsed date of each visible row. The cursor cannot serve here, because its position is not tied to the children on screen. The holder type lives outside this class and other code uses it, so I leave it alone. Instead, the parsed Date goes into the tag of the date TextView itself. That tag is unused today. The thumbnail ImageView's tag is already taken by ImageLoadTask, but the date view's is not. When a row is bound without a date, the tag has to be cleared. That happens when the pubdate is null or empty, and when DateParser.parse returns null. Otherwise a recycled row would keep the previous entry's Date, and the refresher would write the wrong age into a row that bindView had just blanked.

The formatting itself moves into formatDate(Date, long), which both bindView and the refresher call. It has the same branches, the same 259200000 bound, the same plural resources and the same fallback when format is still null. Duplicating that block in the refresher would invite the two copies to drift. Rebinding through notifyDataSetChanged is not a good option either. It would run the whole bindView for every visible row every second. That means clearing the thumbnail tags and possibly restarting ImageLoadTask for uncached thumbnails, all just to change one TextView.

Scheduling uses the ListView's own message queue through postDelayed and removeCallbacks, so the adapter needs no Handler of its own. Runnables posted this way run on the UI thread, where setText is allowed. There is a single Runnable field, dateRefresher. Only one post is pending at a time, tracked by refreshPending and refreshDueAt in SystemClock.uptimeMillis terms, which is the clock postDelayed counts in. scheduleDateRefresh does nothing for a negative delay or a null listView. It keeps the pending post when that post is already due no later than the new request. Otherwise it removes the pending post and posts again. During a fling, every bindView asks for a refresh, and this keeps it down to one earliest post instead of a pile of them.

When dateRefresher runs, it walks listView.getChildCount() children. It skips any child whose tag is not a ViewHolder, because the header view at position 0 probably carries some other tag. It also skips any date view whose tag is not a Date. For the rest, it sets the new text and takes the smallest delayUntilStale of all visible rows, then schedules that. If no visible row has a relative label or a future date, nothing is scheduled and the loop stops. It starts again the next time bindView binds a recent or future entry.

Lifetime needs care, because a post that keeps rescheduling itself would hold the adapter and context forever. If listView.getWindowToken() is null, the list has left its window and the refresher returns without rescheduling. If the window exists but is not visible, which is probably the case while the activity is stopped, the refresher still runs but is kept to at most one wake-up per minute. When the user comes back, labels are at most a minute behind until the next tick fixes them. That seemed better than stopping completely, because after a return the list might not rebind anything to start the loop again.

There is a small timing wrinkle. bindView measures now slightly before postDelayed is called, so the refresher can run a few milliseconds after the boundary. In that case the row keeps the old text for those few milliseconds, then the refresher writes the new one. That costs only a few milliseconds of the old label, so I accept it rather than adding a fudge margin.

The refresher works only from view tags, never from the cursor, so onContentChanged and its scan by idColumn are unaffected. After a requery, bindView runs again for the rows on screen and refreshes their tags. Both constructors feed the same bindView, so the plain layout gets live dates just as the media layout does. Callers see no new API, and the uses of bitmapCache and placeholderDrawable are untouched. The early return for undated entries still ends bindView, so that comment stays true. I add to it to say why the tag is cleared. The class comment gains a sentence about the live dates.

A test should pin down delayUntilStale at its boundaries: 1000 at delta 30000, 30000 at delta 90000, -1 at exactly 259200000 and beyond, and 5000 at delta -5000. It should also check that formatDate gives the same strings the old inline block gave for the same inputs. Beyond that, it should check that binding an undated entry into a recycled row leaves the date view's tag null. Finally, it should check that running the refresher on a detached list posts nothing further.

@@ -4,7 +4,9 @@
  * ViewHolder tag, and bindView fills them. Thumbnails come from a static map of soft references
  * keyed by entry URI, or from an ImageLoadTask that fills that map. The holder also records the
  * entry id, which onContentChanged uses to keep the top row in place after a requery. The two
- * constructors differ only in the layout and in whether thumbnails are shown.
+ * constructors differ only in the layout and in whether thumbnails are shown. Relative dates stay
+ * current: each date view keeps its parsed date as a tag, and a refresher posted on the list
+ * rewrites the visible labels when the next one would read differently.
  */
 package com.mivorio.dev47740.app49275;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,21 @@
     private int titleColumn;
     private int idColumn;
     private int thumbnailViewId;
+    /**
+     * True while dateRefresher is posted on listView. Only one post is pending at a time, due at
+     * refreshDueAt in SystemClock.uptimeMillis terms.
+     */
+    private boolean refreshPending = false;
+    private long refreshDueAt = 0;
+    /**
+     * Rewrites the dates of the rows on screen and schedules itself for the next label change.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        public void run() {
+            refreshPending = false;
+            refreshVisibleDates();
+        }
+    };
     /**
      * Static, so every adapter shares one cache. Keys are entry URI strings and values are
      * SoftReferences to Bitmaps, and bindView drops entries whose references have been cleared. 15
@@ -240,61 +258,147 @@
                     String dateString = cursor.getString(this.pubdateColumn);
                     // This return ends bindView. The date is the last field bound, so code added
                     // after this block would be skipped for undated entries.
+                    // The tag is cleared so that the refresher does not write the previous
+                    // entry's age into this recycled row.
                     if (dateString == null || dateString.equals("")) {
                         holder.dateView.setText("");
+                        holder.dateView.setTag(null);
                         return;
                     }
                     // A null result, as checked below, leaves the date text empty.
                     Date itemDate = DateParser.parse(dateString);
                     Date now = new Date();
                     if (itemDate != null) {
-                        String format = null;
-                        // Recent entries get a relative age, older ones the full date.
-                        if (this.context != null) {
-                            // A future date gives a negative delta, which skips every relative
-                            // branch and falls to the absolute format.
-                            long delta = now.getTime() - itemDate.getTime();
-                            if (delta >= 0) {
-                                // Example: 90 seconds is not under a minute, so the next branch
-                                // gives 1 via minutes_ago. 30 hours gives 1 via days_ago, followed
-                                // by the short time.
-                                if (delta < DateUtils.MINUTE_IN_MILLIS) {
-                                    long seconds = delta / DateUtils.SECOND_IN_MILLIS;
-                                    // The count picks the plural form and is also the format
-                                    // argument.
-                                    format = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, seconds);
-                                } else if (delta < DateUtils.HOUR_IN_MILLIS) {
-                                    long minutes = delta / DateUtils.MINUTE_IN_MILLIS;
-                                    if (minutes >= 0) {
-                                        format = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, minutes);
-                                    }
-                                } else if (delta < DateUtils.DAY_IN_MILLIS) {
-                                    long hours = delta / DateUtils.HOUR_IN_MILLIS;
-                                    if (hours >= 0) {
-                                        format = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, hours);
-                                    }
-                                } else if (delta < 259200000) {
-                                    long days = delta / DateUtils.DAY_IN_MILLIS;
-                                    if (days >= 0) {
-                                        format = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) days, days)
-                                                + " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(itemDate);
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for entries three days old or more, for future dates, and when
-                        // context is null.
-                        if (format == null) {
-                            format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(itemDate)
-                                    + " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(itemDate);
-                        }
-                        holder.dateView.setText(format);
+                        // The parsed date stays on the view so that the refresher can rewrite
+                        // the label later without rebinding the row.
+                        holder.dateView.setTag(itemDate);
+                        holder.dateView.setText(formatDate(itemDate, now.getTime()));
+                        scheduleDateRefresh(delayUntilStale(itemDate, now.getTime()));
                         return;
                     }
                     holder.dateView.setText("");
-                }
-            }
-        }
+                    holder.dateView.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recent entries get a relative age, older ones the full date. A future date gives a negative
+     * delta, which skips every relative branch and falls to the absolute format.
+     */
+    private String formatDate(Date itemDate, long now) {
+        String format = null;
+        if (this.context != null) {
+            long delta = now - itemDate.getTime();
+            if (delta >= 0) {
+                // Example: 90 seconds is not under a minute, so the next branch gives 1 via
+                // minutes_ago. 30 hours gives 1 via days_ago, followed by the short time.
+                if (delta < DateUtils.MINUTE_IN_MILLIS) {
+                    long seconds = delta / DateUtils.SECOND_IN_MILLIS;
+                    // The count picks the plural form and is also the format argument.
+                    format = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) seconds, seconds);
+                } else if (delta < DateUtils.HOUR_IN_MILLIS) {
+                    long minutes = delta / DateUtils.MINUTE_IN_MILLIS;
+                    format = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) minutes, minutes);
+                } else if (delta < DateUtils.DAY_IN_MILLIS) {
+                    long hours = delta / DateUtils.HOUR_IN_MILLIS;
+                    format = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) hours, hours);
+                } else if (delta < 259200000) {
+                    long days = delta / DateUtils.DAY_IN_MILLIS;
+                    format = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) days, days)
+                            + " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(itemDate);
+                }
+            }
+        }
+        // Reached for entries three days old or more, for future dates, and when context is null.
+        if (format == null) {
+            format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(itemDate)
+                    + " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(itemDate);
+        }
+        return format;
+    }
+
+    /**
+     * Milliseconds until formatDate would give a different label for itemDate, or -1 when the
+     * label is absolute and never changes. Example: a delta of 90 seconds gives 30 seconds, when
+     * the label turns from one minute to two.
+     */
+    private long delayUntilStale(Date itemDate, long now) {
+        if (this.context == null) {
+            return -1;
+        }
+        long delta = now - itemDate.getTime();
+        if (delta < 0) {
+            // A future date turns relative once it is reached.
+            return -delta;
+        } else if (delta < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS - delta % DateUtils.SECOND_IN_MILLIS;
+        } else if (delta < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - delta % DateUtils.MINUTE_IN_MILLIS;
+        } else if (delta < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - delta % DateUtils.HOUR_IN_MILLIS;
+        } else if (delta < 259200000) {
+            // The last day boundary is 259200000 itself, where the absolute format takes over.
+            return DateUtils.DAY_IN_MILLIS - delta % DateUtils.DAY_IN_MILLIS;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts dateRefresher after delay milliseconds, unless a post due no later is already pending.
+     * A negative delay means nothing needs refreshing.
+     */
+    private void scheduleDateRefresh(long delay) {
+        if (delay < 0 || this.listView == null) {
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delay;
+        if (this.refreshPending) {
+            if (due >= this.refreshDueAt) {
+                return;
+            }
+            this.listView.removeCallbacks(this.dateRefresher);
+        }
+        this.refreshPending = true;
+        this.refreshDueAt = due;
+        this.listView.postDelayed(this.dateRefresher, delay);
+    }
+
+    /**
+     * Rewrites the date of every visible row whose date view carries a parsed date, then
+     * schedules the next change among them. Stops once the list has left its window, and wakes at
+     * most once a minute while the window is hidden.
+     */
+    private void refreshVisibleDates() {
+        ListView list = this.listView;
+        if (list == null || list.getWindowToken() == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        long next = -1;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            // The header view, if any, does not carry a ViewHolder.
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            if (holder.dateView == null || !(holder.dateView.getTag() instanceof Date)) {
+                continue;
+            }
+            Date itemDate = (Date) holder.dateView.getTag();
+            holder.dateView.setText(formatDate(itemDate, now));
+            long delay = delayUntilStale(itemDate, now);
+            if (delay >= 0 && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        if (next >= 0 && next < DateUtils.MINUTE_IN_MILLIS && list.getWindowVisibility() != View.VISIBLE) {
+            next = DateUtils.MINUTE_IN_MILLIS;
+        }
+        scheduleDateRefresh(next);
     }
 
     // Keeps the entry that was at the top of the list in place after the data changes.
